Calling MessageFormatter.format with an explicit Object[] changes that array. Each element is replaced by its string form, so Integers become Strings, nulls become "null" and broken objects become marker text. Formatting should leave the caller's array untouched and produce the same message as today.

The conversion loop in format walks args and writes each converted string back with args[i] = result. The comment above the loop even says the caller's array is overwritten. With ordinary varargs calls that does no harm, because the compiler builds a fresh array. A caller that builds an Object[] itself and passes it straight through gets it back full of Strings. For example, with Object[] arr = {1, null} and format("%s/%s", arr), the result is "1/null", but arr then holds {"1", "null"}. The original Integer and the null are gone. The same thing happens to an object whose toString throws: it is replaced in the caller's array by the "<...threw ...>" marker. The file's job is to format a message, not to rewrite its input.

The cheapest-looking fix is to reassign args to a clone before the loop, but that reuses the parameter for a second purpose and still hides a type change. Arguments go in as objects and come out as strings. I would rather collect the converted text in its own String[] of the same length. The placeholder loop and the bracketed tail then read from that array instead of args. args itself is only read, for its elements and its length. This also makes it plain that everything after the first loop works on strings.

Loop bounds still use args.length, which equals the length of the new array, so no index changes. The output is identical whenever the old code returned, and an array such as an Integer[] passed straight through, where the old write of a String threw ArrayStoreException, now formats normally. format("x=%s", 1, 2, 3) still gives "x=1 [2, 3]". format("a %s b %s", (Object) null) still gives "a null b %s". The broken-toString marker text is unchanged. The comment that promises in-place conversion has to be rewritten, since it would become false. A test should pass a prebuilt array holding an Integer, a null and an object whose toString throws, then check both the message and that each element is the same object as before the call.

@@ -13,9 +13,10 @@
     public static String format(String template, Object... args) {
         String result;
         String valueOf;
-        // Converts args in place, so the caller's array is overwritten with strings. Null becomes
-        // "null". A toString that throws is logged as a warning and replaced by a marker built
-        // from the class name, the identity hash and the exception class.
+        // Converts args into a separate array of strings, so the caller's array is left as it was.
+        // Null becomes "null". A toString that throws is logged as a warning and replaced by a
+        // marker built from the class name, the identity hash and the exception class.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (obj == null) {
@@ -31,7 +32,7 @@
                     result = "<" + valueOf + "@" + Integer.toHexString(System.identityHashCode(obj)) + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = result;
+            texts[i] = result;
         }
         // Capacity allows 16 characters per argument on top of the template length.
         StringBuilder stringBuilder = new StringBuilder(template.length() + (args.length * 16));
@@ -44,7 +45,7 @@
                 break;
             }
             stringBuilder.append(template, templateStart, indexOf);
-            stringBuilder.append(args[i]);
+            stringBuilder.append(texts[i]);
             templateStart = indexOf + 2;
             i++;
         }
@@ -55,10 +56,10 @@
         // placeholders, the extra %s stay in the output.
         if (i < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[i]);
+            stringBuilder.append(texts[i]);
             for (i = i + 1; i < args.length; i++) {
                 stringBuilder.append(", ");
-                stringBuilder.append(args[i]);
+                stringBuilder.append(texts[i]);
             }
             stringBuilder.append(']');
         }
